The string-to-array workday conversion in ExtendedCalendar is much heavier than the job needs. It stores each day number as a String in a raw, untyped Vector, parses the strings back into ints, and sizes the result from the Vector's capacity after a trimToSize call. It also scans the whole string even though only seven positions can mean anything. The result is correct but hard to read and easy to break. Please rework the conversion to build the int array directly. Results must stay exactly as they are today for every input, including blank, lowercase and overlong strings.

convertWorkdayStringToArray takes a seven-character "MTWTFSS" string and returns the day numbers of the slots marked 'X' or 'x'. Today it walks every character of the input. For each mark it uses a seven-case switch on the position to pick an AsConstants day constant, turns that constant into a String with String.valueOf, and adds the String to a raw Vector. After the loop it calls trimToSize, allocates an int array of workdayList.capacity(), and fills it by calling Integer.parseInt on each element's toString().

Each of those steps works, but together they are a long way round. The day numbers start as ints and end as ints, yet they pass through text in between. The Vector is untyped, so nothing stops a non-numeric element from getting in, and such an element would only fail at parse time. The size of the result depends on capacity rather than size. That holds only because trimToSize runs directly before it, and the comment there has to explain why. Someone who moves or drops the trim call would have the method allocate an array padded past the marked days, and the elementAt call would then throw. The workdayList.clear() call on a brand-new Vector does nothing. The loop also runs over the full input length and relies on the switch's empty default to ignore every position from seven onward.

The fix I want keeps the int type the whole way through. I will add a private static final int[] SLOT_DAYS near the top of the class. It lists AsConstants.DAY_MONDAY through AsConstants.DAY_SATURDAY and then AsConstants.DAY_SUNDAY, so entry i is the day that slot i of a workday string stands for. The table replaces the seven-case switch in this method with a single lookup, SLOT_DAYS[i]. It also gives a real bound for the loop, because SLOT_DAYS.length is the number of meaningful slots.

I thought about keeping the switch and only swapping the Vector for a plain counter. But the switch exists only to map position to constant, and an array indexed by position says that more directly. The table is built from the same AsConstants values the switch uses, so it adds no new assumption about how days are numbered. It only records the slot order, Monday first and Sunday last, which the comments in convertWorkdayArrayToString already describe. I am leaving that method's switch alone. It maps in the other direction and has to ignore values outside the day range, and a direct lookup there would need its own bounds handling. It is not part of the problem here. Its slot numbering does match the new table, so the two directions still agree.

The new method first computes slotCount as Math.min(workdayString.length(), SLOT_DAYS.length). Only those leading positions are looked at, so characters past the seventh are ignored without being visited. Today they are visited and then dropped by the switch default, so the outcome does not change. The method fills a scratch int array of length slotCount, advancing markCount for each 'X' or 'x' and storing SLOT_DAYS[i] at the next free index. At the end it allocates workdays with exactly markCount entries and copies the marked prefix across with System.arraycopy. Math and System are both in java.lang, so no import is needed. Vector is no longer used anywhere in the class, so its import goes.

I prefer a single pass into a scratch array over two passes (one to count and one to fill) because the mark test stays in one place. The scratch array has at most seven entries, so its size does not matter.

Order has to stay the same, and it does. Days still come out in string order because the loop runs from slot 0 upward and appends, so Sunday, held in the last slot, still comes out last. The existing comment "Example: "XX....X" gives {1, 2, 0}" stays true, and I am keeping it next to the lookup. The comment about trimToSize and capacity describes code that will no longer exist, so I am replacing it with one that explains the exact-length copy. Its last sentence, that a string with no marks gives an empty array, still holds: markCount stays zero and the result is new int[0]. I am also adding a line to the method's javadoc stating that the returned days follow the string's slot order with Sunday last. The existing inline comments already rely on that behaviour, and callers may depend on it.

Here is a worked example, taking the constants as the javadoc numbers them, Sunday 0 through Saturday 6. For "XX....X" the current code fills the Vector with the Strings "1", "2" and "0". After trimming, capacity is 3, and the parse produces {1, 2, 0}. The new code sets slotCount to 7 and finds marks at slots 0, 1 and 6. It fills the scratch array with 1, 2 and 0 and copies the first three entries, giving {1, 2, 0}.

A second example: "x.x.x.x.X" is nine characters long. Today the loop visits all nine positions. Positions 0, 2, 4 and 6 produce "1", "3", "5" and "0". Position 8 is an 'X', but the switch default drops it, so the result is {1, 3, 5, 0}. In the new code slotCount is 7, so position 8 is never examined, and the marks at 0, 2, 4 and 6 again give {1, 3, 5, 0}.

Short inputs behave the same. For "X.X" slotCount is 3, and the result is {1, 3}, exactly what the old loop gives, since it also stopped at the string's end. The empty string gives slotCount 0 and an empty array, again as before. Characters other than 'X' and 'x', such as '.', '-' or a space, remain non-marks. The check is the same c == 'X' || c == 'x' test as before, just tied to the narrower loop.

A null argument still fails with a NullPointerException on the first length() call, as it does now. I am not adding a null guard, because that is a separate concern and would change what a caller sees. The one known caller passes the workdays string from the server response in GetExtendedCalendarDaysRsp and returns the array unchanged. It keeps the same int[] type and the same contents. The three request classes call only convertWorkdayArrayToString, whose behaviour is unchanged.

Nothing about the stored "MTWTFSS" format changes. The string is still read the same way, with only the first seven positions counted and upper- or lowercase x as the mark. The public method signatures keep their names and types, and the only new member is the private table.

A test should pin down several things. "XX....X" must map to {1, 2, 0}, so the Sunday-last order is fixed. An all-dots string and the empty string must both give zero-length arrays. Lowercase marks must count. Any mark past the seventh position, as in a nine-character string ending in 'X', must be ignored. "XXXXXXX" must give all seven days in Monday-to-Sunday order. A round trip through convertWorkdayArrayToString should also check that the table's slot order agrees with that method's switch.

@@ -1,8 +1,6 @@
 package com.ca.autosys.services.common;
 
 import com.ca.autosys.services.AsConstants;
-
-import java.util.Vector;
 
 /**
 * This is an abstract class which defines the following methods
@@ -11,6 +9,18 @@
 *                
 */
 public abstract class ExtendedCalendar {
+
+    // Day named by each slot of a workday string. Slot 0 is Monday and slot 6 is Sunday,
+    // matching the "MTWTFSS" layout used by both conversions.
+    private static final int[] SLOT_DAYS = {
+        AsConstants.DAY_MONDAY,
+        AsConstants.DAY_TUESDAY,
+        AsConstants.DAY_WEDNESDAY,
+        AsConstants.DAY_THURSDAY,
+        AsConstants.DAY_FRIDAY,
+        AsConstants.DAY_SATURDAY,
+        AsConstants.DAY_SUNDAY
+    };
 
     /**
      * This method performs the conversion of a 1 option workday array to a workday string
@@ -74,66 +84,33 @@
      *        represents a day of the week and indicates if it is a workday or not
      * @return workdays - array of integers (0 = Sunday ... 6 = Saturday)
      *         naming the days of the week which are marked as workdays.
+     *         The days follow the slot order of the string, so Sunday comes last.
      */ 
     public static int[] convertWorkdayStringToArray(String workdayString)
     {
-    	Vector workdayList = new Vector();
-    	int[] workdays = null;
+    	// Only the first seven characters are slots, one per day. Any position past the
+    	// seventh is never looked at.
+    	int slotCount = Math.min(workdayString.length(), SLOT_DAYS.length);
+    	int[] marked = new int[slotCount];
+    	int markCount = 0;
 
-    	workdayList.clear();
-    	for (int i = 0; i < workdayString.length(); i++)
+    	for (int i = 0; i < slotCount; i++)
     	{
-      	char c = workdayString.charAt(i);
-        
-    	  // Only 'X' or 'x' marks a workday. Any other character is skipped, and so is any
-    	  // position past the seventh.
+    	  char c = workdayString.charAt(i);
+
+    	  // Only 'X' or 'x' marks a workday. Any other character is skipped.
     	  if (c == 'X' || c == 'x')
-      	{
-        	// Days come out in string order, so Sunday (0) is always last. Example: "XX....X"
-        	// gives {1, 2, 0}.
-        	switch (i)
-        {
-          case 0:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_MONDAY));
-          	break;
+    	  {
+    	    // Days come out in string order, so Sunday (0) is always last. Example: "XX....X"
+    	    // gives {1, 2, 0}.
+    	    marked[markCount++] = SLOT_DAYS[i];
+    	  }
+    	}
 
-          case 1:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_TUESDAY));
-          	break;
-
-          case 2:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_WEDNESDAY));
-          	break;
-
-          case 3:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_THURSDAY));
-          	break;
-
-          case 4:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_FRIDAY));
-          	break;
-
-          case 5:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_SATURDAY));
-          	break;
-
-          case 6:
-          	workdayList.addElement(String.valueOf(AsConstants.DAY_SUNDAY));
-          	break;
-              
-          default:
-        }
-      	}
-    	}
-      
-        // After trimToSize the capacity equals the element count, so the array holds exactly the
-        // marked days. A string with no marks gives an empty array.
-        workdayList.trimToSize();
-        workdays = new int[workdayList.capacity()];
-        for (int i = 0; i < workdayList.capacity(); i++)
-        {
-          workdays[i] = Integer.parseInt(workdayList.elementAt(i).toString());
-        }
+    	// Copy only the marked days, so the array is exactly as long as the number of marks.
+    	// A string with no marks gives an empty array.
+    	int[] workdays = new int[markCount];
+    	System.arraycopy(marked, 0, workdays, 0, markCount);
 
     	return workdays;
     }
